SettingCategoryComposeLambda accepts captured values in its general constructor that do not fit the given type, and nobody finds out until the lambda is invoked, far from the code that built it. A type with no matching screen is worse: it silently falls through to the shelves call. Wrong arguments should be rejected while the object is being constructed, with ClassCastException for data of the wrong kind and IllegalArgumentException for a type other than 0, 1 or 2. Valid combinations, including type 2 through the general constructor, must reach the same screen function with the same arguments as today.

The class carries the arguments of four different screen calls in shared fields, and the two that matter here, data and target, are plain Object. invoke switches on type and casts both back before it calls the screen function. So the knowledge of what a given type needs sits entirely in invoke, while the code that can get it wrong is whoever calls a constructor.

The general constructor is the weak spot. It takes an Object and an int and stores both without looking at them. The response constructor and the list-item constructor have typed parameters and a fixed type, so the compiler already protects them. Only the general one can build an instance whose type and data disagree.

Take type 1 with a Function1 passed as data. Today construction succeeds, and the failure appears in the upload branch of invoke, where data is cast to Modifier and a ClassCastException is thrown. The instance has probably been handed to the Compose runtime by then and is invoked on some later recomposition, so the stack trace shows the runtime calling invoke and not the line that mixed up the arguments. With the cast moved into the constructor, the same input throws the same kind of exception, but the trace points at the faulty caller.

Take type 7 with an ordinary Function0. Today it lands in the default branch, which was written for type 3, and the cast of target to ShelvesOnListItem fails. The message then talks about a list item that the caller never meant to supply. If the Function0 happens to be null, the cast even passes, and the shelves function can be reached with a null item. Under the new code the constructor throws IllegalArgumentException with the text "No screen for type 7 with a Function0 target", whatever the other arguments are.

The cheapest remedy would be a few instanceof checks in the general constructor, leaving the switch in invoke as it is. I don't like that, because the mapping from type to argument kinds would then exist twice, and the two copies could drift apart. Splitting the class into one Function2 per screen would be cleaner still, but the constructors and public fields are open to other files, and I don't want to break those for an internal tidy-up.

What I prefer is to let each constructor bind the finished screen call at the moment the types are known. A small private interface takes the Composer and the unboxed integer, and each constructor stores an implementation that has captured its typed values. invoke then has one job: cast the Composer, unbox the integer and run the stored call. The mapping lives in one place, and there is no default branch left for a stray type to fall into.

Type 2 needs care. The general constructor's comment mentions only types 0 and 1, yet the present code works perfectly well if someone passes 2 together with a QueryReplenishItemListResponse, since the restock branch casts exactly that layout. I keep that combination valid. It means the restock call is bound from two constructors, so it goes into one private static helper instead of being written out twice. Type 3 is different: the general constructor puts a Function0 in target where the shelves call needs a list item, so 3 is rejected there along with every other value.

Null values keep their present treatment for the valid types. A cast of null succeeds in Java, so a null data value for type 0, 1 or 2 passes the constructor and reaches the screen function as null, just as it does now. I don't want to tighten that, because whether a null Modifier is acceptable is up to the upload function, probably by way of the defaults value that is passed along with it.

The public fields stay, still filled with the same values, since something outside may read type, data or target. All of them are final, so the bound call and the fields cannot diverge after construction. The price is one extra small object per instance, holding references that the instance holds anyway. That seems fair for errors that surface in the right place.

For a valid input nothing should move. With type 0, flag true, changed 8, defaults 2 and an invoke integer of 1, the categories function receives true, the Function0, the Function1, 8, 2, the Composer and 1 today, and it receives the same seven values in the same order afterwards. Its return value is passed back by invoke as before. A null second argument still throws NullPointerException from intValue, so the comment above that line remains correct.

Several comments describe the old behaviour and would become false: the file header says that a wrong field fails only at invoke time, the note on type says that the general constructor accepts any value, and the response constructor refers to the casts in branch 2. They have to change with the code. The new code uses Java lambdas, which need source level 8. A project on Compose almost certainly has that, but it is worth confirming in the build settings.

A test should pin the boundary down. Types 0, 1 and 2 with matching data must construct; type 1 with a Function1 must throw ClassCastException from the constructor; types -1, 3 and 7 must throw IllegalArgumentException, also when the Function0 is null. Checking the forwarded arguments needs a Composer and the real screen functions, so that part probably belongs in a Compose UI test, one for each of the four screens.

@@ -3,8 +3,8 @@
  * boxed integer. invoke unboxes the integer and forwards it, the Composer and the stored fields to
  * the screen function for the stored type. The general constructor serves types 0 and 1, the
  * response constructor fixes 2 and the list-item constructor fixes 3. Because data and target
- * change meaning per type, each branch recasts them, and a field set by the wrong constructor
- * fails only at invoke time.
+ * change meaning per type, each constructor binds the screen call while the types are known, and
+ * arguments that do not fit the type fail there and not at invoke time.
  */
 package com.garsavel.merchantassistant.ui.mvvm.setting.category;
 
@@ -24,8 +24,8 @@
 // The type value picks the composable that is invoked with the captured values.
 public final class SettingCategoryComposeLambda implements Function2 {
     /**
-     * The general constructor accepts any value, and anything outside 0 to 2 reaches the shelves
-     * branch, which casts target to ShelvesOnListItem.
+     * 0 is the categories screen, 1 the upload screen, 2 the restock screen and 3 the shelves
+     * list. The general constructor takes 0 to 2 and rejects every other value.
      */
     public final int type;
     public final boolean flag;
@@ -43,10 +43,23 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Bound once by the constructor; invoke runs it without reading type, data or target again.
+     */
+    private final ScreenCall call;
+
+    /**
+     * A screen function with its captured values already typed, waiting for the Composer and the
+     * unboxed integer.
+     */
+    private interface ScreenCall {
+        Object run(Composer composer, int value);
+    }
 
     public SettingCategoryComposeLambda(QueryReplenishItemListResponse queryReplenishItemListResponse, boolean flag, Function0 noArgFunction, int changed, int defaults) {
-        // Here the Function0 goes into target and the response into data, matching the casts in
-        // branch 2.
+        // Here the Function0 goes into target and the response into data, the same layout that the
+        // general constructor uses for type 2.
+        this.call = bindRestock(queryReplenishItemListResponse, flag, noArgFunction, changed, defaults);
         this.type = 2;
         this.data = queryReplenishItemListResponse;
         this.flag = flag;
@@ -56,10 +69,26 @@
     }
 
     /**
-     * Used for types 0 and 1. For type 0, data must be a Function1; for type 1, it must match
-     * the cast in the upload branch.
+     * Used for types 0 and 1, and also accepts 2. The object must be a Function1 for type 0, a
+     * Modifier for 1 and a QueryReplenishItemListResponse for 2, otherwise the cast here throws
+     * ClassCastException. Any other type throws IllegalArgumentException.
      */
     public SettingCategoryComposeLambda(boolean flag, Function0 noArgFunction, Object obj, int changed, int defaults, int type) {
+        switch (type) {
+            case 0:
+                Function1 unaryFunction = (Function1) obj;
+                this.call = (composer, value) -> SettingCategoriesScreenKt.invokeCategoriesScreenLambda(flag, noArgFunction, unaryFunction, changed, defaults, composer, value);
+                break;
+            case 1:
+                Modifier modifier = (Modifier) obj;
+                this.call = (composer, value) -> TodayDeliveryTaskOnUpLoadScreenKt.invokeUploadScreenLambda(flag, noArgFunction, modifier, changed, defaults, composer, value);
+                break;
+            case 2:
+                this.call = bindRestock((QueryReplenishItemListResponse) obj, flag, noArgFunction, changed, defaults);
+                break;
+            default:
+                throw new IllegalArgumentException("No screen for type " + type + " with a Function0 target");
+        }
         this.type = type;
         this.flag = flag;
         this.target = noArgFunction;
@@ -74,6 +103,7 @@
      */
     public SettingCategoryComposeLambda(ShelvesOnListItem shelvesOnListItem, Function1 unaryFunction, boolean flag, int changed, int defaults) {
         this.type = 3;
+        this.call = (composer, value) -> ShelvesOnListScreenKt.invokeShelvesOnListLambda(shelvesOnListItem, unaryFunction, flag, changed, defaults, composer, value);
         this.target = shelvesOnListItem;
         this.data = unaryFunction;
         this.flag = flag;
@@ -85,24 +115,11 @@
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be a non-null Integer; it is unboxed with intValue, so null
         // throws NullPointerException.
-        switch (this.type) {
-            case 0:
-                return SettingCategoriesScreenKt.invokeCategoriesScreenLambda(this.flag, (Function0) this.target, (Function1) this.data, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                boolean uploadFlag = this.flag;
-                return TodayDeliveryTaskOnUpLoadScreenKt.invokeUploadScreenLambda(uploadFlag, (Function0) this.target, (Modifier) this.data, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                // The locals only unpack fields in the order the restock function takes them:
-                // response, flag, then callback.
-                QueryReplenishItemListResponse queryReplenishItemListResponse = (QueryReplenishItemListResponse) this.data;
-                boolean restockFlag = this.flag;
-                Function0 noArgFunction = (Function0) this.target;
-                return RestockScreenKt.invokeRestockScreenLambda(queryReplenishItemListResponse, restockFlag, noArgFunction, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                // Used for type 3 and any other unmatched value; target is cast to the list item
-                // and data to Function1.
-                boolean shelvesFlag = this.flag;
-                return ShelvesOnListScreenKt.invokeShelvesOnListLambda((ShelvesOnListItem) this.target, (Function1) this.data, shelvesFlag, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        return this.call.run((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    // Shared by the response constructor and by type 2 of the general constructor.
+    private static ScreenCall bindRestock(QueryReplenishItemListResponse queryReplenishItemListResponse, boolean flag, Function0 noArgFunction, int changed, int defaults) {
+        return (composer, value) -> RestockScreenKt.invokeRestockScreenLambda(queryReplenishItemListResponse, flag, noArgFunction, changed, defaults, composer, value);
     }
 }
